The start command hosts every screen the app starts on its way from launch to a settled state, but it keeps only the last one. A splash, login or onboarding screen that hands off to the next is paused and thrown away unseen, and the output never says which screens were passed through. I want each screen that is left behind saved as its own numbered image, and the sequence of screens printed. That way a run shows how the app got to where it settled, not only where it ended up. The final screenshot and the existing "Showing" line should stay exactly as they are.

The method starts the stub server and resolves the launcher intent. It then loops: whenever `getNextStartedActivity()` yields an intent, it pauses and stops the current `shown` controller, destroys it if it is finishing, and builds and sets up the activity named by the new intent. The loop ends only after 20 idle passes of 100 ms with no new intent. Only after that does it take the decor view of the last `shown`, draw it into an ARGB_8888 bitmap and write `target/start.png`. Every screen replaced along the way is lost at the moment `shown.pause().stop()` runs. Nothing records its look, and nothing records even its class name.

The natural moment to capture an intermediate screen is just before it is paused, inside the `if (shown != null)` branch. By then `runToEndOfTasks()` has run the main looper over it at least once, so it has drawn whatever the app's code put on it before it moved on. Capturing right after `setup()` would be too early, because pending posts and delayed messages would not have run yet. So I take the outgoing screen's decor view at the top of that branch, before pause, stop and destroy.

The bitmap-and-PNG code would then exist twice, once for the screens left behind and once for the final one, so I pull it into a small private static helper that takes a view and a path. The final screen keeps its path `target/start.png` and its unchanged "Showing: … (screenshot target/start.png)" line. To keep names apart I hold a list of simple class names, appended after each `setup()`. When a screen is left, its file is `target/start-` plus the list size (its 1-based position) plus `-` plus its name plus `.png`. If the same activity class appears twice, the number still keeps the files distinct. After the loop I print the list joined with " -> " on a line of its own, before the existing "Showing" line, so that line's text and position relative to the screenshot stay intact.

One edge case deserves care. A screen that starts the next one and finishes straight from `onCreate` may never get a laid-out window. Then its decor view reports a width or height of 0, and `Bitmap.createBitmap` would throw and abort the whole run. For intermediate screens I only save when both dimensions are positive and otherwise skip silently; the name still appears in the printed sequence. I leave the final screen's path exactly as it behaves today, because changing how the last capture fails is not part of this.

The list needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.FileOutputStream`. The class Javadoc currently says the command only saves the screen showing as `target/start.png`. That becomes incomplete, so I extend it to mention the numbered files and the printed order.

Take an app whose launcher activity shows a splash and then starts its main activity. Today the run writes only `target/start.png` of the main screen and prints "Showing: MainActivity (screenshot target/start.png)". With the change, when the second intent arrives the splash is drawn to `target/start-1-SplashActivity.png`. After the quiet period the output is "Screens: SplashActivity -> MainActivity", followed by the same "Showing" line and the same `target/start.png`. With an app whose launcher screen never starts another, no numbered file is written, the sequence line reads just "Screens: MainActivity", and everything else matches today.

To check it, I would run it against a launcher that forwards to a second screen. I would expect exactly one numbered PNG, named with 1 and the first class, a two-entry sequence line, and a final `start.png` identical to today's. A forwarding screen that finishes without drawing should appear in the sequence without producing a file and without stopping the run.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
 /**
  * The start command, not a test: `mvn -B -ntp test -Dtest=Start`. Starts the stand-in server, launches the app's
  * launcher intent in its real Application, hosts each screen it starts until none is started for 2 s, then prints
- * the screen showing and saves it as target/start.png.
+ * the screen showing and saves it as target/start.png. Each screen left on the way is saved as
+ * target/start-N-Name.png (N counting from 1, skipped if it has no size) and the order the screens were shown in is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +39,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
+        List<String> screens = new ArrayList<>();
         for (int quiet = 0; quiet < 20; quiet++) {
             if (intent != null) {
                 if (shown != null) {
+                    // Keeps the screen being left, as drawn after the looper ran over it.
+                    View left = shown.get().getWindow().getDecorView();
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        save(left, "target/start-" + screens.size() + "-" + screens.get(screens.size() - 1) + ".png");
+                    }
                     shown.pause().stop();
                     if (shown.get().isFinishing()) {
                         shown.destroy();
                     }
                 }
                 shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                screens.add(shown.get().getClass().getSimpleName());
                 quiet = 0;
             }
             // Runs what the main looper holds, delayed messages included, while background threads answer.
@@ -52,11 +63,17 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         View view = shown.get().getWindow().getDecorView();
+        save(view, "target/start.png");
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        System.out.println("Showing: " + shown.get().getClass().getSimpleName() + " (screenshot target/start.png)");
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at the path. */
+    private static void save(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + shown.get().getClass().getSimpleName() + " (screenshot target/start.png)");
     }
 }
